The page list assumes that a page's number always equals its row position plus one, and that the manager's page count matches the document's page list. When either assumption fails, the list goes wrong. Row labels show the position rather than the page's real number, so the highlighted row can carry the wrong label. The initial scroll can land on the wrong row. A page count larger than the page list makes the adapter read past the list's end. The list should label, highlight and scroll by each page's actual number, and show only pages that really exist.

Today the list draws from two separate sources, and three separate formulas tie a row to a page. In getCount the row count comes from VideoDocManager.getPageCount(). In getItem, getItemId and getView the rows are read from mDocument.getPageList() by position. The existing comment already warns that the page count must not exceed the list's size, or getItem and getView go out of range. Nothing enforces that. The warning just sits next to a return of the manager's count.

The second weakness is the row-to-page mapping. bindPage formats the label with position + 1. It highlights a row when its page.getNumber() equals the manager's current page. onCreated scrolls with Math.max(index - 1, 0), where index is the current page number. onItemClick stores the id, which getItemId sets to page.getNumber(). So clicking and highlighting work in page numbers, while labelling and scrolling work in positions. These agree only when page numbers run 1, 2, 3 … in row order. The comment in bindPage admits they agree only in that case.

Take a document whose five pages are numbered 0 to 4. The manager's current page is 2 and its page count is 5. Under the present lines the rows read 1 to 5. The highlighted row is row 2, because its page number is 2, but it is labelled 3. The initial scroll goes to Math.max(2 - 1, 0) = 1, a row whose page is number 1. If the user taps the row labelled "3", the stored page is 2. The screen says one thing and the manager records another.

Now take a manager page count of 6 against a page list of 5. getCount reports 6, and the list asks getView for position 5. That calls getPageList().get(5) and fails. The document is the real source of the rows, so its list should bound the row count. The manager's count can still cap it from above, as it does today.

My approach is to let the adapter own a single ordered list of the pages it shows. I build it once when the adapter is created. I iterate the document's page list and stop when either the list runs out or the manager's page count is reached. getCount, getItem, getItemId and getView then all read that one list, so the row count can no longer exceed the pages that exist. The mDocument field comment already says the document is read once in onCreated. So a snapshot taken at that point matches how the plugin already treats the document.

I considered keeping getCount on the manager and wrapping it in Math.min with the list's size, leaving the other methods as they are. That fixes the crash but keeps four separate places reading the document, two of them with a cast. A typed List<Page> removes the casts, and it gives the scroll lookup a natural place to live. I iterate with Object items and cast once, because the existing code casts each element to Page. So the page list is probably not declared as List<Page>, and a for-each over Object works however it is typed.

Labelling changes to use page.getNumber() in the plt_vd_page_at format instead of position + 1. Then the label, the highlight and the stored click value all speak in the same unit. bindPage no longer needs the position, so its parameter goes away. It is a method of an inner holder class, and its only caller is getView in the same adapter. For the common case of pages numbered from 1 in order, the label is unchanged: position 0 holds page 1 and still reads 1.

Scrolling changes to find the row whose page number equals the current page, using a small lookup on the adapter. When no row matches, it falls back to the old arithmetic, Math.max(pageNumber - 1, 0). That keeps the existing behaviour for a current page of 0, which still selects row 0. The fallback is also kept inside the list: it is clamped to getCount() - 1, or 0 for an empty list. With pages numbered 1 to 5 and a current page of 4, the lookup finds row 3, exactly what the present formula gives. With the earlier 0-to-4 document and a current page of 2, the new code scrolls to row 2, the row that is highlighted and labelled 2. A current page of 9 against five pages numbered 1 to 5 has no matching row. The old code passes 8 to setSelection, and the new code passes 4.

There is one null-related edge I need to handle for compatibility, not as a general guard. Today, if the manager's page count is 0, the adapter never touches mDocument. A missing document or page list then gives an empty list without error. Building the snapshot in the constructor would dereference the document immediately. So if the document or its page list is null, the constructor leaves the list empty. That preserves today's empty list for a count of 0. For a positive count with no document, it turns a crash on the first getView into an empty list.

Several comments become wrong and have to be rewritten. The class header says the adapter takes its row count from the manager and labels rows by position. The mDocument comment says the adapter keeps reading the same instance. The onCreated comments describe the clamp and the row i / page i + 1 relationship. The getCount comment warns about the range mismatch, and the bindPage comment describes the position-based label. Each should describe the new behaviour: pages copied once, capped by the manager's count, labelled by number, scrolled by lookup. The onItemClick javadoc, which says the id is Page.getNumber() and not the row index, stays true.

onItemClick itself does not need to change. getItemId still returns the page number, now read from the snapshot. That value is still stored as the current page before the plugin hides. The getView recycling logic also stays as it is: the holder is taken from the tag when a view is recycled, and otherwise a fresh holder inflates a row. Only the bind call changes, to pass the snapshot's page.

The only new imports are java.util.ArrayList and java.util.List for the snapshot. The adapter's constructor now takes the Document. onCreated already assigns mDocument before building the adapter, so passing it in is straightforward, and the comment about ordering becomes more accurate. PageAdapter is an inner class used only here, so changing its constructor affects no other code.

A test should pin down several cases. With pages numbered 1 to n and matching counts, labels, highlight and initial selection are identical to today. With pages numbered from 0, each row's label equals its page number, and the highlighted row is the one selected on open. With a manager count larger than the page list, getCount equals the list size and every position binds without error. With a manager count smaller than the list, only that many rows appear. With a current page that matches no row, the selection falls back to Math.max(page - 1, 0) and never goes past the last row. Finally, a null document yields an empty list.

@@ -1,11 +1,15 @@
 /*
  * Lists the document's pages so the user can jump to one. onCreated gets the document and current
- * page from VideoDocManager for this app id, attaches a PageAdapter and scrolls to the current
- * page's row. The adapter takes its row count from the manager and its pages from the document,
- * labels each row by position and highlights the row whose page number matches the manager's
- * current page. A click stores the clicked page's number as the current page and hides the plugin.
+ * page from VideoDocManager for this app id, attaches a PageAdapter and scrolls to the row that
+ * shows the current page. The adapter copies the document's pages once, keeping no more than the
+ * manager's page count, labels each row by the page's own number and highlights the row whose page
+ * number matches the manager's current page. A click stores the clicked page's number as the
+ * current page and hides the plugin.
  */
 package com.nd.hy.android.video.doc.plugins.video;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,7 @@
     private ListView mLvPage;
     private PageAdapter mAdapter;
     /**
-     * The document is read once in onCreated, and the adapter keeps reading this same instance.
+     * The document is read once in onCreated, and the adapter copies its page list at that moment.
      */
     private Document mDocument;
     private LayoutInflater mLayoutInflater;
@@ -54,16 +58,15 @@
         mLayoutInflater = LayoutInflater.from(getContext());
         mDocument = VideoDocManager.getInstance(getAppId()).getDocument();
         mLvPage = (ListView) getView().findViewById(R.id.lv_page);
-        // The inflater and document must be set before the adapter is attached, because getView
-        // uses both.
-        mAdapter = new PageAdapter();
+        // The inflater and document must be set before the adapter is built, because the adapter
+        // copies the document's pages and getView inflates rows.
+        mAdapter = new PageAdapter(mDocument);
         mLvPage.setAdapter(mAdapter);
         mLvPage.setOnItemClickListener(this);
-        // With current page 0 the clamp keeps the selection at row 0 instead of -1; with page 4 it
-        // selects row 3.
-        int index = VideoDocManager.getInstance(getAppId()).getCurrentPage();
-        // Scrolls to the current page's row; row i shows page number i + 1.
-        mLvPage.setSelection(Math.max(index - 1, 0));
+        // Scrolls to the row whose page number is the current page, so the highlighted row is the
+        // one in view; with no such row the selection falls back to a row inside the list.
+        int currentPage = VideoDocManager.getInstance(getAppId()).getCurrentPage();
+        mLvPage.setSelection(mAdapter.getSelectionFor(currentPage));
     }
 
     /**
@@ -83,23 +86,66 @@
      */
     class PageAdapter extends BaseAdapter {
 
+        /**
+         * Pages shown by the list, copied from the document when the adapter is built. Only the
+         * first getPageCount() pages are kept, so the row count never exceeds the pages that exist.
+         */
+        private final List<Page> mPages = new ArrayList<Page>();
+
+        PageAdapter(Document document) {
+            int pageCount = VideoDocManager.getInstance(getAppId()).getPageCount();
+            // Without a document or page list there is nothing to show, as with a page count of 0.
+            if (document == null || document.getPageList() == null) {
+                return;
+            }
+            for (Object item : document.getPageList()) {
+                if (mPages.size() >= pageCount) {
+                    break;
+                }
+                mPages.add((Page) item);
+            }
+        }
+
         @Override
         public int getCount() {
-            // The count comes from the manager, while rows are read from the document's list, so
-            // the page count must not exceed that list's size or getItem and getView go out of
-            // range.
-            return VideoDocManager.getInstance(getAppId()).getPageCount();
+            // Bounded by both the manager's page count and the document's page list.
+            return mPages.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mDocument.getPageList().get(position);
+            return mPages.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             // The id is the page number, which onItemClick stores as the current page.
-            return ((Page) mDocument.getPageList().get(position)).getNumber();
+            return mPages.get(position).getNumber();
+        }
+
+        /**
+         * Row to scroll to for a page number: the row showing that page if there is one, otherwise
+         * the row the page would fall on if pages were numbered from 1, kept inside the list.
+         */
+        int getSelectionFor(int pageNumber) {
+            int position = indexOfPage(pageNumber);
+            if (position >= 0) {
+                return position;
+            }
+            int fallback = Math.max(pageNumber - 1, 0);
+            return Math.min(fallback, Math.max(getCount() - 1, 0));
+        }
+
+        /**
+         * Row that shows the given page number, or -1 when no row does.
+         */
+        int indexOfPage(int pageNumber) {
+            for (int i = 0; i < mPages.size(); i++) {
+                if (mPages.get(i).getNumber() == pageNumber) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -114,8 +160,7 @@
             }
             convertView = holder.getItemView();
             convertView.setTag(holder);
-            return holder.bindPage((Page) mDocument.getPageList().get(position),
-                    position);
+            return holder.bindPage(mPages.get(position));
         }
         
         class PageItemHolder {
@@ -131,12 +176,11 @@
                 return itemView;
             }
 
-            public View bindPage(Page page, int position) {
-                // The label uses position + 1, while the highlight compares page numbers, so they
-                // agree only when page number equals position + 1; for example position 0 is
-                // formatted as 1 into plt_vd_page_at.
+            public View bindPage(Page page) {
+                // The label and the highlight both use the page's own number, so the highlighted
+                // row always shows the current page; page 1 is formatted as 1 into plt_vd_page_at.
                 String pageAt = String.format(getContext().getResources()
-                        .getString(R.string.plt_vd_page_at), position + 1);
+                        .getString(R.string.plt_vd_page_at), page.getNumber());
                 pageText.setText(pageAt);
                 // Highlights the row whose page number equals the manager's current page.
                 if (VideoDocManager.getInstance(getAppId()).getCurrentPage() == page.getNumber()) {
